Decrypting config patches can fail, or quietly use the wrong implementation, on devices whose platform already ships a cryptography provider under the same name as the bundled Bouncy Castle one. In that case registering the bundled provider does nothing. Decryption should reliably use the bundled provider when it is available, and fall back to the default lookup only when it cannot be created.

The static initializer creates a `BouncyCastleProvider` and passes it to `Security.addProvider`, then drops the reference. `decrypt` later asks `Cipher.getInstance` and `AlgorithmParameters.getInstance` for algorithms by name alone, and the JCA picks whichever installed provider comes first. The registration therefore only helps if it actually takes effect. `Security.addProvider` is documented to return -1 and do nothing when a provider with the same name is already installed. Android likely installs its own reduced provider under the Bouncy Castle name, so on such devices the bundled instance is never registered. The name-only lookups then resolve against whatever the platform offers. If that provider lacks the transformation, `getInstance` throws `NoSuchAlgorithmException`, which `rethrow` passes straight up to the JSON patch interceptor, so the patch is lost. A subtler problem is that the cipher and the `AlgorithmParameters` can come from two different providers. `cipher.init` may then reject the parameters object.

One option is to remove the platform provider by name before adding ours. That changes global state for every other crypto user in the app, which this class has no business doing. Another is to register ours with `Security.insertProviderAt(..., 1)`, but that hits the same name clash. The narrower fix is to keep the instance the static block already builds and pass it explicitly to both `getInstance` calls. The `(String, Provider)` overloads work even when the provider is not registered. I still call `addProvider` so any code that relies on the global registration behaves as before.

I keep the instance in a new private static field that is assigned inside the existing try block. If the constructor throws, the field stays null. `decrypt` then falls back to the name-only lookups, so on an environment where the provider class cannot load, behaviour is exactly what it is today. If construction succeeds but `addProvider` throws, the field is still set and explicit lookups still work. The field has no initializer, so the static block's assignment is not overwritten. It is private, so callers see nothing new. `decrypt(String)` keeps its signature, return value and exception propagation, and the interceptor's call compiles and behaves the same wherever decryption already worked.

To keep each lookup readable, I pull the decoded algorithm strings into locals before the two conditional `getInstance` calls. The decoded byte arrays and key material stay exactly as they are. Only how the resulting names are resolved changes.

Take a device where the platform provider owns the Bouncy Castle name but lacks the needed transformation. Today `addProvider` returns -1, `Cipher.getInstance(name)` throws, and `decrypt` fails for every input. With the change, the lookup goes to the bundled instance and the same ciphertext decrypts. On a plain JVM with no conflicting provider, both paths find an implementation, though the name-only path may pick a built-in provider listed ahead of Bouncy Castle because `addProvider` appends it last, and the output is unchanged. A test should check that `decrypt` round-trips a known ciphertext while a different provider is pre-registered under the Bouncy Castle name. It should also check that the cipher and parameters come from one provider.

@@ -18,6 +18,7 @@
 
 public class AesDecryptor {
     public static String charsetName;
+    private static BouncyCastleProvider provider;
 
     static {
         byte[] encoded = {};
@@ -27,7 +28,10 @@
         encoded = InlineStringDecoder.decode(encoded, 5).getBytes(kotlin.text.Charsets.UTF_8);
         charsetName = new String(encoded, kotlin.text.Charsets.UTF_8);
         try {
-            Security.addProvider(new BouncyCastleProvider());
+            provider = new BouncyCastleProvider();
+            // addProvider is a no-op when a provider with the same name is already
+            // installed, so keep the instance to request it explicitly in decrypt
+            Security.addProvider(provider);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -39,14 +43,24 @@
             byte[] bytes = charsetName.getBytes(StandardCharsets.UTF_8);
             byte[] arrays = {};
             arrays = InlineStringDecoder.decode(arrays, 36).getBytes(kotlin.text.Charsets.UTF_8);
-            Cipher cipher = Cipher.getInstance(new String(arrays, kotlin.text.Charsets.UTF_8));
+            String transformation = new String(arrays, kotlin.text.Charsets.UTF_8);
+            // resolve against the bundled provider directly: the platform may already
+            // register another provider under the same name, in which case the
+            // registration in the static block does not take effect
+            Cipher cipher = provider != null
+                    ? Cipher.getInstance(transformation, provider)
+                    : Cipher.getInstance(transformation);
 
             byte[] bytes2 = {};
             SecretKeySpec secretKeySpec = new SecretKeySpec(bytes, StringDecoder.decode(bytes2, 2, bytes2, kotlin.text.Charsets.UTF_8));
 
             byte[] arrays2 = {};
             arrays2 = InlineStringDecoder.decode(arrays2, 2).getBytes(kotlin.text.Charsets.UTF_8);
-            AlgorithmParameters params = AlgorithmParameters.getInstance(new String(arrays2, kotlin.text.Charsets.UTF_8));
+            String paramsAlgorithm = new String(arrays2, kotlin.text.Charsets.UTF_8);
+            // take the parameters from the same provider as the cipher so init accepts them
+            AlgorithmParameters params = provider != null
+                    ? AlgorithmParameters.getInstance(paramsAlgorithm, provider)
+                    : AlgorithmParameters.getInstance(paramsAlgorithm);
             params.init(new IvParameterSpec(bytes));
             cipher.init(2, secretKeySpec, params);
             byte[] retArray = cipher.doFinal(plainTextBuffer);
